When a single file is confirmed through requestPermission, splitting the path fails on unusual input. A bare name with no slash throws, because the code asks for a substring ending at index -1. A path with a trailing slash gives an empty file name. Both should yield a usable folder and file name.

In the file branch, requestPermission splits the path at `file.lastIndexOf("/")`. It takes everything before the slash as the folder and everything after it as the file name, then hands both to DialogAsyncTask. That works for "/sdcard/a/b.jpg", which gives folder "/sdcard/a" and file "b.jpg". Two inputs break it. First, with "b.jpg" the index is -1, so `file.substring(0,-1)` throws StringIndexOutOfBoundsException before any dialog appears. The file-system observer and the images adapter build these paths themselves, so one malformed path would crash the caller. Second, with "/sdcard/a/" the last slash is the final character, so the folder is "/sdcard/a" and the file name is "". DialogAsyncTask then gets a list holding an empty name and classifies and previews it as if it were a file.

I want the split in one small private helper that both the call site and any later reader can trust, instead of more inline substring arithmetic. The helper first drops trailing slashes while more than one character remains. That way "/sdcard/a/" becomes "/sdcard/a", which splits into folder "/sdcard" and name "a", and a lone "/" is never reduced to an empty string. If no slash remains, the helper returns "." as the folder and the whole string as the name. I use "." rather than "" because the preview code joins the parts as folder + "/" + file. An empty folder would turn "b.jpg" into "/b.jpg", a different file at the root. With "." the path stays "./b.jpg", which still means the bare name.

Ordinary paths split exactly as before. A root file "/b.jpg" still gives folder "" and name "b.jpg", so the joined path is still "/b.jpg". The helper is private and requestPermission keeps its signature, so no caller has to change. requestPermissions takes its folder and list directly and is not affected.

A test should check these cases. "/sdcard/a/b.jpg" should give ("/sdcard/a", "b.jpg"). "b.jpg" should give (".", "b.jpg") instead of throwing. "/sdcard/a/" should give ("/sdcard", "a"). "/b.jpg" should give ("", "b.jpg").

@@ -59,8 +59,9 @@
             // Splits at the last slash, e.g. "/sdcard/a/b.jpg" gives folder "/sdcard/a" and file
             // "b.jpg", so a single file reaches DialogAsyncTask in the same folder-plus-list form
             // as requestPermissions.
-            String folder = file.substring(0,file.lastIndexOf("/"));
-            String onlyfile = file.substring(file.lastIndexOf("/") + 1);
+            String[] parts = splitFolderAndFile(file);
+            String folder = parts[0];
+            String onlyfile = parts[1];
             ArrayList<String> files = new ArrayList<>();
             files.add(onlyfile);
             new DialogAsyncTask(context,origin,summary,Positive,Negative,Cancel,neutral,negativetxt,Positivetxt,neutraltxt,folder,files,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -88,6 +89,21 @@
             // been created.
             setTitleDirectionAfterShowing(dialog,context);
         }
+    }
+
+    private static String[] splitFolderAndFile(String file){
+        // Trailing slashes are dropped first, so "/sdcard/a/" names "a" in "/sdcard" instead of
+        // giving an empty file name.
+        String trimmed = file;
+        while(trimmed.length() > 1 && trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf("/");
+        // A bare name has no folder part; "." keeps folder+"/"+file pointing at the same name.
+        if(slash < 0){
+            return new String[]{".", trimmed};
+        }
+        return new String[]{trimmed.substring(0, slash), trimmed.substring(slash + 1)};
     }
 
     public static void setTitleDirectionAfterShowing(AlertDialog dialog,Context applicationContext){
